A product row keeps three separate prices and two separate stock counts, one set per kind of goods: ordinary, flash-sale and group-buy. The row knows its own type, yet it cannot say which price or stock applies to it. Every screen that shows or totals a row has to branch on the type and pick the field itself. No caller can get a line total from the row at all. The row should answer these questions for its own type. It should give the price that applies, the stock that caps the count, whether that cap is reached, and the subtotal for the current count. Callers should then stay consistent.

The class is a flat data holder for one product row. It carries sellingPrice for ordinary goods, seckillPrice and seckillInventory for flash-sale goods, and collagePrice and collageStock for group-buy goods. It also holds a purchase count in number and a type in goodsTypeId, which getType and setType expose. Two constants, TYPE_SPIKE_ID at -1 and TYPE_GROUP_ID at -2, mark the special kinds. Any other value is an ordinary product.

The weakness is that the knowledge of which field belongs to which type sits outside the class. The product adapter chooses between getCollagePrice, getSeckillPrice and getSellingPrice, and between getCollageStock and getSeckillInventory, depending on the type. The order fragment repeats the same comparison against both constants to decide whether a row is ordinary. Each new place that needs a price or a cap has to repeat the branching, and the copies can drift apart. Nothing anywhere multiplies a price by number. A cart total therefore has to be worked out by hand in each place, with its own handling of string prices.

I want the row to answer for itself. The first step is three predicates, isSpike, isGroup and isOrdinary. isOrdinary is defined as neither of the other two, which matches the fragment's test of "not spike and not group". Everything else builds on these, so the type comparison lives in one place. They read goodsTypeId directly. I mend the field's comment, because it says the field is reached only through getType and setType. That is still true of getters and setters, but the new readers should be named there too.

The second step is getCurrentPrice. It returns seckillPrice for flash-sale rows, collagePrice for group-buy rows and sellingPrice otherwise. It returns the stored string unchanged, null included, so a caller that only displays the price sees exactly what the adapter shows today. I leave originalPrice out of the choice. It is a reference price, not a type-specific selling price.

The third step is the stock cap. Flash-sale rows use seckillInventory and group-buy rows use collageStock. Ordinary goods have no stock field in this body. I could invent one, but that would mean guessing at a field name the server might send, and the row's stored shape should not change. Instead getStockLimit returns Integer.MAX_VALUE for ordinary rows, meaning no limit, and the javadoc says so. An alternative is returning -1 as a "no limit" marker. That would make every comparison against number need a special case, and a careless caller could pass -1 straight into a max-number setter. MAX_VALUE keeps the plain comparison correct.

isStockReached then compares number against that limit with greater-or-equal. A flash-sale row with seckillInventory 0, which is also the value when the field was never set, counts as reached even when number is 0. That is the right answer, since nothing more can be added. An ordinary row is never reached, because number is an int and cannot exceed MAX_VALUE.

The fourth step is getSubtotal, returning a BigDecimal. Prices are strings, and money should not pass through double. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The subtotal is the parsed current price multiplied by BigDecimal.valueOf(number).

Parsing needs care, because the price strings come from the server unchecked. A private static helper treats null as zero. It trims the string and treats an empty result as zero. It wraps new BigDecimal in a try that turns NumberFormatException into zero. The result is never null and the method never throws, so a total built from many rows is not broken by one bad price. I use the same fall-back style as getActualSales, which already turns null or empty into "0" rather than failing. Treating a malformed price as zero is the forgiving choice for a display total, and I state it in the javadoc so nobody mistakes it for validation.

Take a flash-sale row with seckillPrice "9.90", sellingPrice "15.00" and number 3. Today the row can only hand back the three raw strings, and the caller must know to pick "9.90" and multiply by hand. With the change, getCurrentPrice returns "9.90" and getSubtotal returns 29.70, keeping the two-place scale of the price.

Now take an ordinary row with goodsTypeId 5, sellingPrice "12" and number 2. getCurrentPrice gives "12", getSubtotal gives 24 and getStockLimit gives Integer.MAX_VALUE. If sellingPrice were " " or "abc", the subtotal would be 0 instead of an exception.

Nothing existing changes behaviour. getType, setType, every getter and setter and getActualSales stay as they are. setNumber still stores whatever it is given without clamping. The fragment sets number straight from the shopping cart, and clamping would silently change what it gets back. The constants keep their values. I add a comment after them saying that any other type counts as ordinary, because the new predicates rely on that rule. The class header currently says every member is a getter or setter and that getActualSales is the only one that changes a value. Both statements become false, so I rewrite the header to describe the type-aware readers.

I also extend the javadoc on seckillInventory and collageStock to say which rows use them as the stock limit. The "reads 0 when not set" remark then connects to the sold-out behaviour described above.

Callers keep working untouched. The adapter can later move to getCurrentPrice and getStockLimit, but that belongs to a separate change.

A test should pin down several cases. First, each predicate for the values -1, -2 and some other number, including 0 for a fresh row. Second, getCurrentPrice picking the right field for each type and passing null through. Third, getStockLimit returning each stock for the special types and MAX_VALUE otherwise. Fourth, isStockReached being true for a special row with stock 0 and number 0, and false once stock exceeds number. Fifth, getSubtotal giving 29.70 for "9.90" with 3, 24 for "12" with 2, and zero for null, blank and non-numeric prices and for number 0.

@@ -1,10 +1,14 @@
 /*
  * Describes one product row with separate price and stock fields for ordinary, flash-sale and
- * group-buy goods. It also holds a count in number and a display index in typePosition. Every
- * member is a getter or setter. getActualSales is the only one that changes a value, turning null
- * or empty into "0". getType and setType reach goodsTypeId under a shorter name.
+ * group-buy goods. It also holds a count in number and a display index in typePosition. Most
+ * members are plain getters and setters. getActualSales turns null or empty into "0". getType and
+ * setType reach goodsTypeId under a shorter name. A small set of type-aware readers picks the
+ * price and stock that apply to this row's type and works out the row subtotal, so callers need
+ * not branch on the type themselves.
  */
 package com.smart.property.owner.mall.body;
+
+import java.math.BigDecimal;
 
 //actualSales	实际销量	String	否
 
@@ -26,6 +30,7 @@
     public final static int TYPE_GROUP_ID = -2;
     //秒杀
     public final static int TYPE_SPIKE_ID = -1;
+    //其他类型均视为普通商品 / any other goodsTypeId is treated as an ordinary product
     /**
      * Stays 0 until setNumber is called.
      */
@@ -37,13 +42,15 @@
     private String goodsSkuID = "";
     private String seckillGoodsId; //秒杀商品skuID
     /**
-     * As an int, this reads 0 when it has not been set.
+     * As an int, this reads 0 when it has not been set. getStockLimit uses it for flash-sale rows,
+     * so an unset value counts as sold out.
      */
     private int seckillInventory; //秒杀库存
     private String seckillPrice; // 秒杀价格
     private String collagePrice; //拼团价
     /**
-     * As an int, this reads 0 when it has not been set.
+     * As an int, this reads 0 when it has not been set. getStockLimit uses it for group-buy rows,
+     * so an unset value counts as sold out.
      */
     private int collageStock; //拼团库存
     private String actualSales; //实际销量
@@ -54,7 +61,7 @@
     private String sellingPrice; //商品售价
     /**
      * This field is exposed only through getType and setType, not through a getter or setter named
-     * after it.
+     * after it. isSpike, isGroup and isOrdinary read it as well.
      */
     private int goodsTypeId; // 商品类型
 
@@ -99,12 +106,58 @@
         this.goodsTypeId = goodsTypeId;
     }
 
+    /**
+     * Tells whether this row is a flash-sale product, that is whether its type equals
+     * TYPE_SPIKE_ID.
+     */
+    public boolean isSpike() {
+        return goodsTypeId == TYPE_SPIKE_ID;
+    }
+
+    /**
+     * Tells whether this row is a group-buy product, that is whether its type equals
+     * TYPE_GROUP_ID.
+     */
+    public boolean isGroup() {
+        return goodsTypeId == TYPE_GROUP_ID;
+    }
+
+    /**
+     * Tells whether this row is an ordinary product, meaning neither flash-sale nor group-buy.
+     */
+    public boolean isOrdinary() {
+        return !isSpike() && !isGroup();
+    }
+
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the stock that caps number for this row's type: seckillInventory for flash-sale
+     * goods and collageStock for group-buy goods. Ordinary goods carry no stock field, so they get
+     * Integer.MAX_VALUE, meaning no limit.
+     */
+    public int getStockLimit() {
+        if (isSpike()) {
+            return seckillInventory;
+        }
+        if (isGroup()) {
+            return collageStock;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether number has reached the stock limit, so no more of this row can be added. A
+     * flash-sale or group-buy row whose stock is 0 counts as reached even when number is 0.
+     */
+    public boolean isStockReached() {
+        return number >= getStockLimit();
     }
 
     public String getActualSales() {
@@ -158,6 +211,21 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns the price string that applies to this row's type: seckillPrice for flash-sale goods,
+     * collagePrice for group-buy goods and sellingPrice otherwise. The string is returned as it is
+     * stored, so it may be null.
+     */
+    public String getCurrentPrice() {
+        if (isSpike()) {
+            return seckillPrice;
+        }
+        if (isGroup()) {
+            return collagePrice;
+        }
+        return sellingPrice;
+    }
+
     public String getSeckillGoodsId() {
         return seckillGoodsId;
     }
@@ -205,4 +273,31 @@
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Returns getCurrentPrice multiplied by number. A price that is null, blank or not a number
+     * counts as zero, so the result is never null and this never throws. For example "9.90" with
+     * number 3 gives 29.70.
+     */
+    public BigDecimal getSubtotal() {
+        return parsePrice(getCurrentPrice()).multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Parses a price string after trimming it. Null, empty and malformed values give zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
